Each public method of the engine output wrapper (getConnectionClass, enable, getContainer, isEnabled) repeats the same acquire, try, finally, release block around a single native call. The real work is one line buried in about ten lines of ceremony, and a future accessor could easily get the pairing wrong. Keep the current guarantee that every native call runs under the global lock and the lock is always released. State that pairing once, so each accessor reads as the single native call it makes. Results, exceptions and locking behaviour seen by callers must not change.

Today every accessor on this output follows the same shape. It calls acquireLock(ObjectManager.globalLock), opens a try block, makes exactly one native call (getConnectionTypeImpl, enableImpl, getContainerImpl or isEnabledImpl) on getNativeResourceHandle(), and releases the lock in a finally block. That is four copies of the same nine-to-eleven-line block. Only the lines making the native call differ in each copy. The wrapping is correct, but it hides what each method does. The guarantee it gives, that the lock is released even when the native side throws, is restated by hand each time instead of being stated once.

I want one private helper that owns the acquire/try/finally/release sequence and takes the native call as an argument. The three methods that return something pass a Supplier. enable, which returns nothing, passes a Runnable. Supplier and Runnable both come from the standard library, so the only new import is java.util.function.Supplier. I keep acquireLock and releaseLock as the locking calls rather than switching to ObjectManager.globalLock.lock() directly. The instance helpers are what these methods use today, and the nested handle's comment explains that the direct lock() call is only used there because the handle is not an Inventor instance. The deletion path in the handle stays exactly as it is.

I considered writing two full helpers, one with a return value and one without. That would put the try/finally pattern back in two places. Instead, the Runnable variant delegates to the Supplier variant with a lambda that runs the action and returns null, so only one place ever touches the lock. The alternative of having enable pass a Supplier that returns null directly would put that oddity into a public method. Keeping it inside a small private helper is cleaner.

For getConnectionClass, the unchecked cast to Class<? extends Inventor> moves into the lambda body. The @SuppressWarnings("unchecked") on the method still covers it, because the annotation applies to everything lexically inside the method declaration, lambdas included. The type parameter of the helper is inferred from the return context as Class<? extends Inventor>, so the method's signature and the javadoc warning about the mapping stay accurate. getContainer passes SoEngine.class and the container pointer to ObjectManager.getManagedObjectFor inside the lambda, and the helper's T becomes SoEngine. isEnabled goes through Supplier<Boolean>. The native method returns a primitive, so the boxed value is never null and unboxing on return is safe.

Take an output whose native side reports it as enabled. Today isEnabled acquires the lock, gets true from isEnabledImpl, releases the lock in finally and returns true. With the helper, the lock is acquired, the supplier yields Boolean.TRUE, the lock is released in the helper's finally, and the method unboxes and returns true. The call order is identical. Now take enable(false) where the native side throws an unchecked exception. Today the finally block releases the lock and the exception propagates. With the helper, the Runnable throws inside the Supplier lambda, the helper's finally releases the lock, and the same exception propagates unchanged to the caller, because nothing catches or wraps it.

Lambdas require the build to target Java 8 or later. The surrounding code is probably built that way, but that still has to be checked before merging. No checked exceptions are involved, since none of the native methods declare any, so Supplier and Runnable fit without a custom functional interface. The subclasses of this output in the imageviz engines probably do not override these four methods in a way that depends on their bodies. They keep the same public signatures either way, and they can also use the helpers if they are made protected later, though I am leaving the helpers private for now.

The header comment says each query runs under the global lock, and that stays true. The new helper gets a short javadoc that states the lock is released even if the call throws, so the guarantee is written down where it is enforced. The per-method javadoc on getConnectionClass and getContainer describes what is returned, not how the lock is taken, so it needs no change.

A test should pin down two things. First, each accessor still returns what the native call produces: the mapped class, the wrapped SoEngine, and the enabled flag before and after enable(true) and enable(false). Second, the global lock is not held after any accessor returns, including when the native side fails. That can be checked by confirming that another thread can take ObjectManager.globalLock immediately after each call.

@@ -12,6 +12,8 @@
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.function.Supplier;
 
 public class SoEngineOutput extends Inventor
 {
@@ -48,29 +50,13 @@
     @SuppressWarnings("unchecked")
     public Class<? extends Inventor> getConnectionClass()
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            return (Class<? extends Inventor>) NativeTypeMap.getJavaClass(
-                    getConnectionTypeImpl(getNativeResourceHandle()));
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return callUnderGlobalLock(() -> (Class<? extends Inventor>) NativeTypeMap.getJavaClass(
+                getConnectionTypeImpl(getNativeResourceHandle())));
     }
 
     public void enable(boolean doEnable)
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            enableImpl(getNativeResourceHandle(), doEnable);
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        runUnderGlobalLock(() -> enableImpl(getNativeResourceHandle(), doEnable));
     }
 
     /**
@@ -79,12 +65,26 @@
      */
     public SoEngine getContainer()
     {
+        return callUnderGlobalLock(() -> ObjectManager.getManagedObjectFor(
+                SoEngine.class,
+                getContainerImpl(getNativeResourceHandle())));
+    }
+
+    public boolean isEnabled()
+    {
+        return callUnderGlobalLock(() -> isEnabledImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Runs a native call on this output while holding ObjectManager.globalLock and returns its
+     * result. The lock is released even if the call throws.
+     */
+    private <T> T callUnderGlobalLock(Supplier<T> call)
+    {
         acquireLock(ObjectManager.globalLock);
         try
         {
-            return ObjectManager.getManagedObjectFor(
-                    SoEngine.class, 
-                    getContainerImpl(getNativeResourceHandle()));
+            return call.get();
         }
         finally
         {
@@ -92,17 +92,12 @@
         }
     }
 
-    public boolean isEnabled()
+    private void runUnderGlobalLock(Runnable action)
     {
-        acquireLock(ObjectManager.globalLock);
-        try
-        {
-            return isEnabledImpl(getNativeResourceHandle());
-        }
-        finally
-        {
-            releaseLock(ObjectManager.globalLock);
-        }
+        callUnderGlobalLock(() -> {
+            action.run();
+            return null;
+        });
     }
     
     /**
